An input file set is meant for files that belong together, yet it can only be filled one path at a time. Anyone supplying a whole package must loop themselves. If one file is rejected midway, the set stays half filled, and a path listed twice is silently handled twice. Exchanging the complete content is equally manual. We want the file set itself to accept several files as a unit, leaving none of them behind on failure, to be emptied, and to have its content exchanged. Existing callers and implementations must keep working unchanged.

The interface says that a file set supports EFType_Package, where more than one file name is stored in one set. The operations do not match that: addInputFile takes a single Path, both removeInputFile variants take a single file, and getInputFiles is the only member that deals with the files together. A package is the normal content of a set, but no operation treats it as one thing.

The cost falls on callers. ConsoleUpdateParameterUtil, for example, adds the diagnostic description, the patch file and the state description through separate addInputFile calls. If a later call in such a sequence throws, the earlier files are already attached and nobody takes them out again. For files that belong together, a partly filled set is worse than an empty one, because it looks like valid content.

Duplicates are the second trap. The description of addInputFile says that an existing input file with the new path is deleted from the model, and that the caller must make sure the files are not in the set yet. Take the paths a.arxml, b.arxml, a.arxml. Calling addInputFile for each one means three calls, and by that description the third deletes the file created by the first, so the caller holds a result that is no longer in the model. With the new operation the paths go through a LinkedHashSet first, so there are two calls, for a.arxml and then b.arxml, and two results in that order.

I put the new operations on the interface as default methods built only from addInputFile, removeInputFile and getInputFiles. Abstract methods would force every implementor to change at once, and InputFileSet is one of them. A static helper elsewhere would leave the contract of the set scattered, while the rule that these files belong together is stated right here. The defaults also keep the detection of file types exactly where it is, inside addInputFile. What still has to be checked is that no implementor already declares a method with the same name and a clashing return type; I choose the All names partly to make that unlikely.

For adding, I collect each IInputFile as it is returned. When addInputFile throws a RuntimeException, I remove the collected files and rethrow the same exception, so a caller sees the failure it would see from the single call. With a.arxml accepted and b.arxml rejected, a plain sequence of calls leaves a.arxml in the set; the new method leaves neither. Two limits remain. An input file that addInputFile deleted because it had the same path is not brought back, and if the clean-up removal itself throws, that exception replaces the first one. The first limit matters to callers, so it goes into the method description.

Exchanging the content needs a decision about order. Adding the new files before removing the old ones would keep the old content on failure, but it breaks the rule that an added file must not already be in the set, and a path present in both lists would be the usual case. So I remove first and add afterwards. The price is that a failed exchange leaves the set empty, and I state that openly rather than promise a restore. Restoring would mean adding the old files by path again, which runs detection anew and might not give the same properties back.

Two details concern collections that change underneath a loop. getInputFiles does not say whether it returns a copy or a live view, so emptying the set iterates over an ArrayList copy; removing while walking a live list would probably fail. In the exchange I copy the given paths before removing anything, because they may be derived from the current content, and because a null argument should fail while the old files are still there. I also add a warning to the description of getInputFiles, since callers who loop and remove face the same problem.

I compare paths only by Path equality. A relative path and its absolute form count as different here, since the root folder used to resolve them belongs to the model. Such a pair still reaches addInputFile twice and behaves as two single calls do, so nothing gets worse, but the description should speak of equal paths only.

Tests should pin down the order and number of results for a list with a repeated path, an empty set after a failure on the second file, untouched earlier content after that same failure when adding, and an empty set when the exchange fails. An empty path list should add nothing, and in the exchange it should simply clear the set. A stub implementing the single-file methods over a live list covers the copying as well.

@@ -4,7 +4,10 @@
 import com.vector.cfg.workflow.project.api.configuration.validation.IValidatableModelObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -13,7 +16,8 @@
  * Holds input files (see {@link #getInputFiles()} and all other file set properties (see other methods of this
  * interface). If multiple files are stored in the file set, the same file types are the same, but the file names differ (these files belong
  * together).
- * Supports the EFType_Package, for this type more than one file names are stored in an input file set.
+ * Supports the EFType_Package, for this type more than one file names are stored in an input file set. Such files can be handled as a unit
+ * with {@link #addAllInputFiles(Collection)}, {@link #replaceAllInputFiles(Collection)} and {@link #removeAllInputFiles()}.
  *
  *
  */
@@ -54,10 +58,38 @@
      * </ul>
      * <p>
      * Caller is responsible, that the input files are not existing yet anywhere in the current input file set.
+     * <p>
+     * Use {@link #addAllInputFiles(Collection)} to add several files which belong together.
      *
      * @param filePath New file path, which is absolute or relative to the current root folder of the respective input file model
      */
     IInputFile addInputFile(Path filePath);
+
+    /**
+     * Adds several input files which belong together, in the given order.
+     * <p>
+     * Each file is added as described for {@link #addInputFile(Path)}. Equal paths are added only once.
+     * <p>
+     * If one of the files cannot be added, the files already added by this call are removed again and the exception is passed on. Input files
+     * which were deleted because of an identical path are not restored.
+     *
+     * @param filePaths New file paths, which are absolute or relative to the current root folder of the respective input file model
+     * @return the added input files, in the order of their paths
+     */
+    default Collection<IInputFile> addAllInputFiles(Collection<Path> filePaths) {
+        List<IInputFile> addedFiles = new ArrayList<>();
+        try {
+            for (Path filePath : new LinkedHashSet<>(filePaths)) {
+                addedFiles.add(addInputFile(filePath));
+            }
+        } catch (RuntimeException e) {
+            for (IInputFile addedFile : addedFiles) {
+                removeInputFile(addedFile);
+            }
+            throw e;
+        }
+        return addedFiles;
+    }
 
     /**
      * Removes the given input file from input file set
@@ -74,9 +106,35 @@
     void removeInputFile(IInputFile inputFile);
 
     /**
+     * Removes all input files from input file set
+     */
+    default void removeAllInputFiles() {
+        for (IInputFile inputFile : new ArrayList<>(getInputFiles())) {
+            removeInputFile(inputFile);
+        }
+    }
+
+    /**
+     * Replaces all input files of the input file set by the given ones.
+     * <p>
+     * The current input files are removed first. If one of the new files cannot be added, the input file set is therefore empty afterwards.
+     *
+     * @param filePaths New file paths, see {@link #addAllInputFiles(Collection)}
+     * @return the added input files, in the order of their paths
+     */
+    default Collection<IInputFile> replaceAllInputFiles(Collection<Path> filePaths) {
+        // copy first, the given paths may depend on the current content
+        Collection<Path> newFilePaths = new ArrayList<>(filePaths);
+        removeAllInputFiles();
+        return addAllInputFiles(newFilePaths);
+    }
+
+    /**
      * The input file list.
      * <p>
      * File names of one file set are not required to be unique.
+     * <p>
+     * The collection may reflect later changes of the file set: copy it before adding or removing input files while iterating.
      */
     Collection<IInputFile> getInputFiles();
 }
